The stream parser for the status message is cluttered and repeats itself. It computes values it never uses: flags, an array length, and a registry that is overwritten straight away. It looks up the message schema twice. It nests the "already initialized" check in a way that is hard to follow. The internal dispatch method also spells out the same initialization-flag update in two separate branches. I want both methods reduced to what they actually do, with identical results, exceptions and messages for every input, so the parsing path can be read and changed safely.

`parseFrom(InputStream)` builds a `CodedInputStream`. For a null stream it uses an empty array decoder; otherwise it uses a stream decoder with a 4096-byte buffer. It then merges into a fresh `Status$StatusProto` through its schema, makes the instance immutable and checks initialization. Along the way several locals are computed and dropped. `defaultFlags` reads `CodedInputStream.CodedInputStream$ar$NoOp` and is never used. `length` takes the empty array's length and is never used. `protoBufInstance` holds `Protobuf.INSTANCE` and is never used. The registry local starts as `ExtensionRegistryLite.generatedRegistry` and is reassigned to `EMPTY_REGISTRY_LITE` two lines later. The only registry that reaches `mergeFrom` is the empty one.

The first simplification is to drop those dead reads. The registry becomes a single assignment of `EMPTY_REGISTRY_LITE`. I also rename it away from `defaultInstance`, because that name suggests a message default instance rather than an extension registry. The empty-array decoder can take `Internal.EMPTY_BYTE_ARRAY` directly instead of going through a temporary variable.

I leave the try/catch around `pushLimit(0)`, including its `if (false)` throw, exactly as it is. That construct keeps the catch of `InvalidProtocolBufferException` legal whatever `pushLimit` declares. Touching it risks a compile error for no gain, and it is not where the duplication lies.

The second duplication is the schema lookup. Inside the try, the code calls `Protobuf.INSTANCE.schemaFor(builtInstance.getClass())` for the merge. After the try, when the memoized flag says the initialization state is unknown, it calls the same lookup again to run `isInitialized`. The argument is the same class both times, so it resolves to the same schema. I hoist the lookup above the try, next to the construction of `builtInstance`, and reuse the one `schemaInstance` for the merge, the `makeImmutable` call and the initialization check.

Moving the lookup out of the try means a failure inside `schemaFor` would no longer pass through the `RuntimeException` handler. That handler only unwraps a cause that is an `InvalidProtocolBufferException` and otherwise rethrows the same exception. A schema lookup does not fail with a protocol-buffer cause, so the observable behaviour is the same.

The third place is the tail of `parseFrom`. Today it reads `call` from `dynamicMethod$ar$edu$ar$ds(1, null)` and wraps everything in `if (call != 1) { ... } else return builtInstance;`. The real work is buried in the negative branch, and the fast path sits at the very end. I turn this into an early return when `call == 1`. Then, when `call != 0`, I run the schema check, record the result through `dynamicMethod$ar$edu$ar$ds(2, ...)`, and return if the message is initialized. Every other path falls through to the single throw of `InvalidProtocolBufferException`, built from a fresh `UninitializedMessageException`'s message as before.

Take two examples. With `memoizedIsInitialized` still at its initial value of 2, `call` is 2. The old code enters the `call != 1` branch and then the `call != 0` branch, asks the schema, and stores 1 or 0. It returns the instance when initialized and throws otherwise. The new code skips the early return, takes the same `call != 0` branch and does exactly the same. With `call` equal to 0, both versions skip the schema check and throw the exception with the same message. With `call` equal to 1, both return at once.

The dispatch method has the same kind of repetition. `case 1` and `default` both set `memoizedIsInitialized` to 0 when `arg0` is null and to 1 otherwise, then return null. Java lets `default` share a label group with a case anywhere in the switch. So I place `default:` directly under `case 1:` and delete the trailing copy. Every case still ends in a return, and the switch has a default, so the method cannot complete normally and still compiles without a statement after the switch.

As a check, `methodToInvoke` 2 maps to index 1 and stores the flag, as before. An unexpected value such as 9 maps to index 8, hits `default` and stores the flag, just as the old trailing branch did. Indices 0 and 2 through 6 are untouched: the memoized byte, `RawMessageInfo` with its unchanged info string, the new instance, the builder, the default instance and the lazily created parser.

Callers are not affected. The notifications response message and its builder only pass and return `Status$StatusProto` values through `setStatus` and `getStatus`, and `getCode`, `setCode`, `toBuilder` and the public fields keep their signatures. The imports all stay in use, since `CodedInputStream`, `Internal`, `Protobuf` and `ExtensionRegistryLite` are still referenced.

A test should pin down the behaviour I claim is unchanged. Parsing a null stream should give an instance whose `getCode()` is 0. Parsing the bytes of a message with code 5 should give `getCode()` of 5. Truncated input should still surface as `InvalidProtocolBufferException`. Calling `dynamicMethod$ar$edu$ar$ds(2, null)` and then `(1, null)` should read back 0, and an out-of-range selector should behave the same as 2.

@@ -37,11 +37,8 @@
 
    public static Status$StatusProto parseFrom( InputStream input) throws InvalidProtocolBufferException {
       CodedInputStream codedStreamInstance;
-      int defaultFlags = CodedInputStream.CodedInputStream$ar$NoOp;
       if (input == null) {
-         byte[] emptyByteArrayInternal = Internal.EMPTY_BYTE_ARRAY;
-         int length = emptyByteArrayInternal.length;
-         CodedInputStream$ArrayDecoder arrayDecoderInstance = new CodedInputStream$ArrayDecoder(emptyByteArrayInternal,0,0);
+         CodedInputStream$ArrayDecoder arrayDecoderInstance = new CodedInputStream$ArrayDecoder(Internal.EMPTY_BYTE_ARRAY,0,0);
          codedStreamInstance=arrayDecoderInstance;
          try {
              if (false) {
@@ -52,15 +49,13 @@
              throw new IllegalArgumentException(e);
          }
       } else codedStreamInstance = new CodedInputStream$StreamDecoder(input,4096);
-      ExtensionRegistryLite defaultInstance = ExtensionRegistryLite.generatedRegistry;
-      Protobuf protoBufInstance = Protobuf.INSTANCE;
-      defaultInstance = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
+      ExtensionRegistryLite registry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
       Status$StatusProto builtInstance = new Status$StatusProto();
+      Schema schemaInstance = Protobuf.INSTANCE.schemaFor(builtInstance.getClass());
       try {
-         Schema schemaInstance = Protobuf.INSTANCE.schemaFor(builtInstance.getClass());
          CodedInputStreamReader codedInputStreamReaderInstance = codedStreamInstance.wrapper;
          if (codedInputStreamReaderInstance==null) codedInputStreamReaderInstance = new CodedInputStreamReader(codedStreamInstance);
-         schemaInstance.mergeFrom(builtInstance, codedInputStreamReaderInstance, defaultInstance);
+         schemaInstance.mergeFrom(builtInstance, codedInputStreamReaderInstance, registry);
          schemaInstance.makeImmutable(builtInstance);
       } catch (InvalidProtocolBufferException e2) {
          if (e2.wasThrownFromInputStream) {
@@ -84,18 +79,18 @@
           throw e5;
       }
       byte call = (Byte) builtInstance.dynamicMethod$ar$edu$ar$ds(1,null);
-
-      if (call != 1) {
-          if (call != 0) {
-              boolean initialized = Protobuf.INSTANCE.schemaFor(builtInstance.getClass()).isInitialized(builtInstance);
-              builtInstance.dynamicMethod$ar$edu$ar$ds(2, initialized ? builtInstance : null);
-              if (initialized) {
-                  return builtInstance;
-              }
+      if (call == 1) {
+          return builtInstance;
+      }
+      if (call != 0) {
+          boolean initialized = schemaInstance.isInitialized(builtInstance);
+          builtInstance.dynamicMethod$ar$edu$ar$ds(2, initialized ? builtInstance : null);
+          if (initialized) {
+              return builtInstance;
           }
-          UninitializedMessageException msgException = new UninitializedMessageException();
-          throw new InvalidProtocolBufferException(msgException.getMessage());
-      } else return builtInstance;
+      }
+      UninitializedMessageException msgException = new UninitializedMessageException();
+      throw new InvalidProtocolBufferException(msgException.getMessage());
    }
 
    @Override
@@ -104,6 +99,7 @@
          case 0:
           return Byte.valueOf(this.memoizedIsInitialized);
          case 1:
+         default:
             this.memoizedIsInitialized = arg0 == null ? (byte) 0 : (byte) 1;
             return null;
          case 2:
@@ -128,9 +124,6 @@
             }
 
             return parser;
-         default:
-            this.memoizedIsInitialized = arg0 == null ? (byte) 0 : (byte) 1;
-            return null;
       }
    }
 
